The SDK re-registers its periodic alarms only when the device finishes booting. When the host app is updated, Android cancels every alarm the package had set. The SDK's daily, trigger-list, whitelist, event-send, update-status and user-status alarms therefore stay dead until the next reboot, which may be weeks away. Today the update broadcast just falls into the catch-all path. After an app update, the receiver should restore background work exactly as it does after a boot: the same active-SDK and push-token conditions, and the same reset of stored times.

The receiver's boot branch does one self-contained job. If `SdkStatus.hasPushToken` is true, it sets the location alarm time, location request time and get-info alarm time to 0. It starts the `DAILY_ALARM` and `ACTION_CHECK_APP_ALIVE` service actions and registers five alarms through `AppboxAlarmManager`. It schedules a one-shot `COMPLETE_CHECK` 60 seconds of elapsed time ahead, then registers the user-status alarm. The comment in the branch states the reason: AlarmManager alarms do not survive a reboot, so the stored times are cleared and everything is set again.

A reboot is not the only event that wipes a package's alarms. When the app is updated, the system drops the alarms the package had registered and sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated package's manifest receivers. The receiver has no branch for that action, so it lands in the final else. That branch logs "Received Other Intent Action!" and forwards the intent to the work service unchanged. The work service probably has no handling for that action, so nothing is re-registered. The stored alarm times also keep their pre-update values, which may make the SDK believe its alarms are still pending.

The fix is to treat the package-replaced broadcast as another restore trigger. The simplest reading of the code suggests copying the boot body into a second branch. That would leave two 20-line blocks that must stay identical whenever an alarm is added. Instead I move the boot body into a private `restoreBackgroundWork(Context)` and call it from both the `ACTION_BOOT_COMPLETED` branch and a new `ACTION_MY_PACKAGE_REPLACED` branch. The push-token check moves into the helper as an early return, so both triggers share the same precondition. The order of calls inside stays exactly as it is today: the times are zeroed first, then the two service actions, the five alarms, the one-shot and finally the user-status alarm.

I also considered forwarding the package-replaced intent to the work service under a renamed action, as the Bluetooth branch does. That would push the restore logic into a different class and still needs the same sequence somewhere. The boot sequence already lives here and needs no intent extras, so reusing it directly is the smaller and clearer change.

The active check is untouched. `onReceive` returns after writing the privacy log when `AppboxManager.isActive` is false, before `handleIntent` runs. An inactive SDK therefore restores nothing after an update, the same as after a boot. The null checks on the intent and its action also still sit in `onReceive`, so the new `equals` comparison in `handleIntent` is as safe as the existing ones.

The observable difference for callers is limited to this one action. Previously `MY_PACKAGE_REPLACED` reached `AppboxUtils.startWorkService` as an "other" intent. Now it never does. With a push token it triggers the restore, and without one it does nothing at all. Boot, Wi-Fi scan results, Bluetooth state changes and every other action behave as before, and the comment about unmatched actions, including the install referrer, remains true. `AlarmScheduler` builds its intents against this receiver for the `COMPLETE_CHECK` action. That action still falls through to the work service as before. `AppboxBroadcastManager` instantiates the receiver for dynamic registration, and its constructor is unchanged.

Example with a push token on boot, where `SystemClock.elapsedRealtime()` returns 5,000: the three times become 0 and `COMPLETE_CHECK` is scheduled at 65,000 ms, both now and after the change. For an update broadcast with elapsedRealtime at 7,200,000, the current code schedules nothing and only logs and forwards. The new code zeroes the three times and schedules `COMPLETE_CHECK` at 7,260,000 ms, one minute after the broadcast, just as after a boot. If the token is missing, the new code returns immediately in both cases.

One thing outside this class still has to be checked. The receiver's manifest intent filter probably lists `BOOT_COMPLETED` but not `MY_PACKAGE_REPLACED`. The broadcast is only delivered to receivers that declare it, and a dynamically registered instance would not survive the process restart an update causes. Without that filter entry, the new branch is correct but never reached. `ACTION_MY_PACKAGE_REPLACED` is part of the platform `Intent` class, which is already imported, so no new import is needed.

The header comment and the reboot comment need updating. The header says the reset happens "on boot", which will now be incomplete. The inline comment justifies the zeroing only by reboot, and it moves into the helper. I also rephrase it to name both events. The push-token comment becomes the helper's doc comment.

Tests should pin down several points. A `MY_PACKAGE_REPLACED` intent with an active SDK and a push token calls the same alarm setters and service actions as `BOOT_COMPLETED`, with the stored times set to 0. The one-shot trigger equals elapsed time plus 60,000 ms. Without a token, neither boot nor update starts any service or sets any alarm, and the update intent is not forwarded to the work service. With the SDK inactive, neither action reaches the restore. An unrelated action is still forwarded to `startWorkService` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives system broadcasts and, only while the SDK reports itself active, turns them into SDK
- * background work. On boot, if a push token exists, it zeroes three stored times, starts two
- * service actions, registers the periodic alarms again and schedules a one-shot check a minute
- * later. Wi-Fi scan results are passed on as a service action. Bluetooth state changes go on as
+ * background work. On boot, and after the app itself has been updated, if a push token exists, it
+ * zeroes three stored times, starts two service actions, registers the periodic alarms again and
+ * schedules a one-shot check a minute later. Wi-Fi scan results are passed on as a service action.
+ * Bluetooth state changes go on as
  * the received intent with its action renamed, and any other action is forwarded to the work
  * service unchanged.
  */
@@ -47,29 +48,12 @@
         // The action cannot be null here because onReceive checked it before calling.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             PLog.i("<BROADCAST_DBG> [AppboxReceiver] Received BOOT_COMPLETED");
-            // Without a push token the whole boot reset is skipped.
-            if (SdkStatus.hasPushToken(context)) {
-                // These stored times are set to 0 before the alarms below are registered again,
-                // since AlarmManager alarms do not survive a reboot.
-                PrefsStore.setLocationAlarmTime(context, 0L);
-                PrefsStore.setLocationRequestTime(context, 0L);
-                PrefsStore.setGetInfoAlarmTime(context, 0L);
-                AppboxUtils.startServiceWithAction(context, "jp.quavalor.appbox.marketing.sdk.action.DAILY_ALARM");
-                AppboxUtils.startServiceWithAction(context, "jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_APP_ALIVE");
-                AppboxAlarmManager.setDailyAlarm(context);
-                AppboxAlarmManager.setTriggerListAlarm(context);
-                AppboxAlarmManager.setWhitelistAlarm(context);
-                AppboxAlarmManager.setEventSendAlarm(context);
-                AppboxAlarmManager.setUpdateStatusAlarm(context);
-                // The trigger uses elapsed time since boot, so an elapsedRealtime of 5,000 ms
-                // gives a trigger of 65,000 ms.
-                AlarmScheduler.scheduleAlarm(
-                        context,
-                        SystemClock.elapsedRealtime() + (60 * DateUtils.SECOND_IN_MILLIS),
-                        "jp.quavalor.appbox.marketing.sdk.intent.COMPLETE_CHECK"
-                );
-                AppboxAlarmManager.setUserStatusAlarm(context);
-            }
+            restoreBackgroundWork(context);
+        } else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            PLog.i("<BROADCAST_DBG> [AppboxReceiver] Received MY_PACKAGE_REPLACED");
+            // An update of this app cancels the alarms the package registered, just as a reboot
+            // does, so the same restore runs here.
+            restoreBackgroundWork(context);
         } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             PLog.i("<BROADCAST_DBG> [AppboxReceiver] Received WiFi SCAN_RESULTS");
             AppboxUtils.startServiceWithAction(context, "jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN_RESULTS");
@@ -87,4 +71,34 @@
         }
     }
 
+    /**
+     * Zeroes the stored alarm times and registers the SDK's background work again after a reboot
+     * or an update of this app. Without a push token the whole reset is skipped.
+     */
+    private void restoreBackgroundWork(Context context) {
+        if (!SdkStatus.hasPushToken(context)) {
+            return;
+        }
+        // These stored times are set to 0 before the alarms below are registered again,
+        // since AlarmManager alarms survive neither a reboot nor an app update.
+        PrefsStore.setLocationAlarmTime(context, 0L);
+        PrefsStore.setLocationRequestTime(context, 0L);
+        PrefsStore.setGetInfoAlarmTime(context, 0L);
+        AppboxUtils.startServiceWithAction(context, "jp.quavalor.appbox.marketing.sdk.action.DAILY_ALARM");
+        AppboxUtils.startServiceWithAction(context, "jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_APP_ALIVE");
+        AppboxAlarmManager.setDailyAlarm(context);
+        AppboxAlarmManager.setTriggerListAlarm(context);
+        AppboxAlarmManager.setWhitelistAlarm(context);
+        AppboxAlarmManager.setEventSendAlarm(context);
+        AppboxAlarmManager.setUpdateStatusAlarm(context);
+        // The trigger uses elapsed time since boot, so an elapsedRealtime of 5,000 ms
+        // gives a trigger of 65,000 ms.
+        AlarmScheduler.scheduleAlarm(
+                context,
+                SystemClock.elapsedRealtime() + (60 * DateUtils.SECOND_IN_MILLIS),
+                "jp.quavalor.appbox.marketing.sdk.intent.COMPLETE_CHECK"
+        );
+        AppboxAlarmManager.setUserStatusAlarm(context);
+    }
+
 }
